The two tests of the QR screen repeat the same groundwork. Each logs in as user 1, opens the screen and waits for the image in its own slightly different wording. The lookup of that user's stored code is written out five times, and the clock is advanced by the same long expression in both. If the row's key or the way the screen opens changes, every copy has to be found and fixed. Please have each of these steps stated once, so the tests read as what they check. Every check, waiting span and wait message must stay as it is.

Both tests begin the same way: log in as "1", build and set up QrKod, then wait under the label "QR code" until the drawable is a BitmapDrawable. They spell it differently, though. The first test drops the controller and looks the view up with a cast on every poll; the second keeps the controller and holds the ImageView in a local. A reader has to compare the two to find out that they mean the same thing, and nothing keeps them aligned if one is changed later.

The stored code is the other repeated piece. The expression find("userId", "1").get("code") stands three times in the first test and twice in the second, where it also drags the table name along each time. The "1" in it has to match the "1" given to logIn, but only by convention. If someone changed the login in one test and missed a lookup, the test would compare the screen with another user's row, and the failure would point at the screen instead of at the test.

I want one private method that logs in, opens the screen, waits for the code and hands back the controller. Returning the controller rather than the activity matters, because the second test has to call pause() on it. The first test only needs the activity and can take it with get(). Returning just the QrKod would force the second test to keep its own opening sequence, which is the duplication I am trying to remove.

The moment at which that method returns matters too. The second test pauses right after the code shows, and its comment says the countdown would start a second later. So the method must do nothing after the wait: no looper idling and no decoding. Today only a read of the stored code stands between the wait and the pause, and that stays so, with fetching the table as part of it as before.

For the wait itself I keep the first test's habit of looking the view up on each poll, through a small method that returns the ImageView. Holding the view once, as the second test does, probably works equally well, but a fresh lookup also holds if the screen ever replaces its content. shownCode needs the same view, so it can use the same lookup and lose one of its nested casts. The cast to BitmapDrawable has to remain, since getBitmap() depends on it.

For the stored code I pass the Table in rather than fetching it inside the method. The first test already keeps one Table in codes and reads it before and after the renewal, expecting a different value, so a held Table has to reflect later writes. That lets the second test hold one as well instead of asking backend twice. It also means the method makes only the calls that already run inside the "renewed code" lambda, so no new question arises about checked exceptions there. The user id becomes one constant shared by the login and the lookup.

Put in values, suppose the row holds "A1" when the screen opens and "B7" once renewed. In the first test today, first is "A1", the poll compares "A1" with "A1" and keeps waiting, then sees "B7" and ends, and renewed is "B7". With the shared lookup the same calls run on the same table with the same key, so the comparisons give the same answers. In the second test shown is "A1", and a stray renewal to "B7" during the 61 seconds still makes the final assertEquals fail.

shownCode has a smaller repetition of its own: it asks the bitmap for its width four times and its height three times. Naming them once makes the stride easier to recognise. For a 300 by 300 bitmap both versions allocate 90000 pixels, copy them with a stride of 300 and build a 300 by 300 luminance source. The comment about the stride equalling the width stays true, and the PURE_BARCODE hint is untouched.

Advancing the clock becomes a method that takes seconds, called with 32 and 61. I leave the comments at both calls, because they explain why each span is chosen, which a shared method cannot do. I considered a shared constant for the spans as well, but they serve opposite purposes: one has to be long enough for a renewal, the other has to show that none happens. Tying them together would be wrong.

I also considered a @Before method with fields for the screen and the controller. It would take the opening out of both test bodies, but then the second test's pause would depend on timing set up somewhere else, and any later test that needs another user or an unopened screen would have to work around it. An explicit call as the first line of each test keeps the order of events readable.

No new test is needed, since the behaviour of the screen is not in question; the two existing tests are what has to stay equally strict. What I need to verify is that both still compile and pass, and that the second still fails if a paused screen is made to renew its code. The one visible difference is that a timeout while waiting for the first image now has the shared method in its stack trace, under the same "QR code" label, with the calling test one frame further up.

@@ -39,6 +39,35 @@
 /** The user's QR code, drawn from the stand-in's code and renewed. */
 public class QrKodTest extends BaseAppTest {
 
+    /** The user both tests log in as, and whose row in qr_codes they read. */
+    private static final String USER_ID = "1";
+
+    /**
+     * Logs in, opens the QR screen and returns as soon as it shows a code. Nothing may follow the
+     * wait here: a caller may want to leave the screen before its countdown starts.
+     */
+    private ActivityController<QrKod> openQrScreen() throws Exception {
+        HomeTest.logIn(USER_ID);
+        ActivityController<QrKod> controller = Robolectric.buildActivity(QrKod.class).setup();
+        QrKod screen = controller.get();
+        waitUntil("QR code", () -> qrImage(screen).getDrawable() instanceof BitmapDrawable);
+        return controller;
+    }
+
+    private static ImageView qrImage(QrKod screen) {
+        return screen.findViewById(R.id.img);
+    }
+
+    /** The code the given qr_codes table holds for the user at this moment. */
+    private static String storedCode(Table codes) {
+        return codes.find("userId", USER_ID).get("code");
+    }
+
+    /** Moves the main looper's clock ahead, running the timers that fall due on the way. */
+    private static void letSecondsPass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * The text of the QR code the screen shows, read back with zxing. The image holds nothing but
      * the code; without that hint, zxing misses about one code in seventy.
@@ -46,32 +75,32 @@
     private static String shownCode(QrKod screen) throws Exception {
         // Takes the bitmap behind the ImageView; the cast assumes the drawable is already a
         // BitmapDrawable, which every caller waits for first.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        Bitmap bitmap = ((BitmapDrawable) qrImage(screen).getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
         // Copies the pixels row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects for a width-by-height image.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                new RGBLuminanceSource(width, height, pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
     public void showsTheUsersCodeAsQrAndRenewsIt() throws Exception {
-        HomeTest.logIn("1");
-        QrKod screen = Robolectric.buildActivity(QrKod.class).setup().get();
+        QrKod screen = openQrScreen().get();
         Table codes = backend.table("qr_codes");
-        waitUntil("QR code", () -> ((ImageView) screen.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
-        String first = codes.find("userId", "1").get("code");
+        String first = storedCode(codes);
         assertEquals(first, shownCode(screen));
         assertEquals(backend.table("home_settings").find("key", "qr_title").get("value"),
                 ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         // Moves the main looper's clock 32 seconds ahead so that timers the screen posted within
         // that span fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        waitUntil("renewed code", () -> !codes.find("userId", "1").get("code").equals(first));
-        String renewed = codes.find("userId", "1").get("code");
+        letSecondsPass(32);
+        waitUntil("renewed code", () -> !storedCode(codes).equals(first));
+        String renewed = storedCode(codes);
         // Decoding can throw while the image is still the old one or not yet readable; the catch
         // turns that into false so waitUntil polls again.
         waitUntil("renewed QR", () -> {
@@ -89,16 +118,14 @@
 
     @Test
     public void leavingAsTheCodeShowsRenewsNothingInTheBackground() throws Exception {
-        HomeTest.logIn("1");
-        ActivityController<QrKod> controller = Robolectric.buildActivity(QrKod.class).setup();
-        ImageView image = controller.get().findViewById(R.id.img);
-        waitUntil("QR code", () -> image.getDrawable() instanceof BitmapDrawable);
-        String shown = backend.table("qr_codes").find("userId", "1").get("code");
+        ActivityController<QrKod> controller = openQrScreen();
+        Table codes = backend.table("qr_codes");
+        String shown = storedCode(codes);
         // the countdown would start a second after the code shows
         controller.pause();
         // With the screen paused, 61 seconds of clock time must not trigger any renewal request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        letSecondsPass(61);
         waitForReplies();
-        assertEquals(shown, backend.table("qr_codes").find("userId", "1").get("code"));
+        assertEquals(shown, storedCode(codes));
     }
 }
